Tapping a conversation in the list can crash the app. The page provider is looked up once, when the fragment is constructed, and the tap handler uses it and the tapped row without checking that either exists. If the provider was not found, or the row is no longer in the list, the user loses the app instead of learning that the conversation did not open. In both cases the user should stay on the list and see a short message that fits the cause, and the log should say what was missing. Taps that work today must behave exactly as before.

The tap handler in goStart does two things with no safety net. It asks mConverListAdapter for the item at the tapped position, and it passes six values from that item to mRongpageProvider.startRongConsuPage. Both the item and the provider are dereferenced straight away, so a null in either place becomes a NullPointerException on the main thread, and the app goes down because somebody touched a row.

The provider is the more serious of the two. It comes from ARouter's navigation() in a field initialiser, and ARouter returns null from that call when it has no route for the path. Nothing notices this at construction. The list still loads and looks healthy, and the failure only surfaces at the first tap, where the stack trace points at the listener and not at the missing route. Since the field is filled only once, every later tap on the same fragment fails in the same way.

The item can be missing for a different reason. goStart itself requests the list, and bindConverList replaces the adapter's contents whenever a result arrives, so a tap can probably land on a row that is just being replaced. I expect getItem to return null for a position that no longer holds anything, as the common adapter base classes do, but that still has to be checked against TencConverListAdapter. If it throws instead, that case needs a bounds check there.

I want the two causes reported separately, because they call for different reactions. A vanished row means the list has changed, so the message asks the user to choose again. A missing provider is a packaging or registration fault that the user cannot repair, so the message only says that the conversation cannot be opened for now and to try later. The log carries the technical half: a warning with the position for the vanished row, and an error naming the provider for the other.

For the provider I also repeat the lookup at tap time when the field is null. It costs one ARouter call, only on a path that would otherwise crash, and it makes the advice to try later honest, since a route registered after the fragment was built is then found. Dropping the eager lookup altogether would be tidier, but it would move the provider's initialisation from construction to the first tap for everyone, and I do not want to alter that for the normal case. Wrapping the whole handler in a catch for RuntimeException is the other shortcut, and I reject it because it would also swallow genuine faults inside the page being opened.

Take a tap at position 3 with the provider unresolved. Under the present lines the item is fetched and the call on the null field throws. Under the new ones the lookup runs again; if it still yields null, the error is logged, the message appears and the method returns. Now take a tap at position 3 with the provider present and an order type of 2. Both before and after, startRongConsuPage gets the same six arguments in the same order, with the order type as "2".

The message needs a Context. I take it from the RecyclerView, which certainly exists when one of its rows is tapped, so there is no nullable fragment context to worry about. The message texts sit in the code as literals, since this change is confined to the fragment; moving them to string resources can follow. The comment on the provider field has to say that it may be null, and the class description should mention the message. Construction through createFragment() needs nothing new, so the group chat list screen that embeds this fragment is unaffected.

A test should pin down three cases: a null item shows the choose-again message and never reaches the provider, a provider that stays null shows the cannot-open message without throwing, and a provider that is found only on the second lookup opens the page and is kept for the next tap. A fourth check on the ordinary tap should compare all six arguments, so that the order type conversion stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Lists conversations through an MVP presenter held in p, which delivers results back through
  * bindConverList. goStart creates the RecyclerView adapter and starts the first load. Tapping a
- * row opens a page through a provider resolved by ARouter. The list is reloaded on every onResume
+ * row opens a page through a provider resolved by ARouter, or shows a message when the page cannot
+ * be opened. The list is reloaded on every onResume
  * and on two EventBus events. The adapter also receives onStart, onStop and onDestroyView.
  */
 package com.eltavel.module.onlineoutser.ui.fragment;
 
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +37,9 @@
     private TencConverListAdapter mConverListAdapter;
     /**
      * Resolved through ARouter when the fragment object is constructed, before any view exists.
+     * Null when ARouter has no such route; openConver then repeats the lookup.
      */
-    private IRongPageProvider mRongpageProvider = (IRongPageProvider) ARouter.getInstance()
-            .build("/rongim/pageprovider/RongConsuPageProvider").navigation();
+    private IRongPageProvider mRongpageProvider = findRongPageProvider();
 
     public static TencConverListFragment createFragment() {
         return new TencConverListFragment();
@@ -71,12 +74,38 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_list);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mConverListAdapter = new TencConverListAdapter());
+        mConverListAdapter.setOnItemClickListener((adapter, view, position) ->
+                openConver(recyclerView.getContext(), position));
+        p.getTencConverList();
+    }
+
+    private static IRongPageProvider findRongPageProvider() {
+        return (IRongPageProvider) ARouter.getInstance()
+                .build("/rongim/pageprovider/RongConsuPageProvider").navigation();
+    }
+
+    /**
+     * Opens the page of the tapped row. If that is not possible, the user gets a message and the
+     * cause goes to the log.
+     */
+    private void openConver(Context context, int position) {
+        TencConverRes item = mConverListAdapter.getItem(position);
+        if (item == null) {
+            // The list was replaced while the row was being tapped.
+            Log.w(TAG, "openConver: no conversation at position " + position);
+            Toast.makeText(context, "会话列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRongpageProvider == null) {
+            mRongpageProvider = findRongPageProvider();
+        }
+        if (mRongpageProvider == null) {
+            Log.e(TAG, "openConver: RongConsuPageProvider not found by ARouter");
+            Toast.makeText(context, "暂时无法打开会话，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The order type is turned into text by concatenation, so 2 is passed as "2".
-        mConverListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TencConverRes item = mConverListAdapter.getItem(position);
-            mRongpageProvider.startRongConsuPage(item.getGroupId(), item.getGroupName(), item.getOrderViewId(), item.getOrderType() + "", item.getTencentRong(),item.getSubjectType());
-        });
-        p.getTencConverList();
+        mRongpageProvider.startRongConsuPage(item.getGroupId(), item.getGroupName(), item.getOrderViewId(), item.getOrderType() + "", item.getTencentRong(),item.getSubjectType());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
